The Firestore plugin test's dialog helper is fragile. It assumes the collection-name dialog is the first shell on the display, which is why the connection-page test must dispose its shell before the configurator test runs. If an assertion or button lookup fails inside the queued answer, the failure happens in the dialog's event loop, not the test, and the modal dialog can stay open forever. If no dialog opens, the queued answer lingers and can press buttons in a later test. The helper should find the dialog wherever it sits, report every failure on the test, and never hang. A case should show it working beside an open host shell.

The configure helper queues a runnable with display.asyncExec and then calls configureObject, relying on the modal dialog's event loop to run the runnable. Inside it, display.getShells()[0] is taken as the dialog. Its title is asserted, the first Text gets the name and the chosen button is fired. That works only while the name dialog is the sole live shell. The first test's closing comment says as much: the host shell is disposed because configure reads the shells by index. That is a hidden ordering dependency between tests. Anyone who forgets to dispose a shell, or opens the configurator while a page is up, breaks the helper.

The second weakness is where failures go. The assertEquals on the title, the get(0) on the Text list and the findFirst().get() on the button stream all run on the UI thread, inside readAndDispatch called from the dialog's own loop. An AssertionError or NoSuchElementException there does not reach the JUnit method directly. The JFace window loop probably catches it and passes it to its exception handler, which leaves the modal dialog open. configureObject then never returns and the test hangs instead of failing.

Take a concrete example. If a host shell is still open and getShells happens to list it first, dialog is that host shell. The title assertion fails with the host shell's text against FireStoreDBMessages.collection_configurator_collection_name. The name dialog is never answered, and the run stalls. The same happens if the OK label differs from IDialogConstants.OK_LABEL, because findFirst().get() throws before anything closes the dialog.

The third weakness is the opposite case, where configureObject returns without opening a dialog at all. Maybe it validates its arguments first. The queued runnable then sits in the display's queue. The next time anything dispatches events, it runs, possibly inside another test's dialog, typing a stale name and pressing a stale button. Nothing in the test notices that the dialog never appeared.

My plan is to find the dialog by title, not by position. A small helper walks display.getShells() and returns the first undisposed shell whose text equals the expected title, or null. Asserting that this lookup is not null keeps the original check that a shell with the configurator's title exists. It no longer requires that shell to be first, so the host shell can stay open. I considered picking the active shell or the last shell instead. Both are just a different guess about ordering, while the title is what the old code already asserted.

Failures inside the runnable are caught as Throwable and stored in an AtomicReference. The runnable then closes the shell it found, or the active shell if it found none. Closing a JFace dialog shell ends its modal loop, so configureObject returns rather than blocking. Back on the test thread, a stored failure is rethrown as an AssertionError that carries the original as its cause, so the report shows the real problem. Catching Throwable is deliberate here. A plain assertion failure is an Error, and letting any error escape would bring back the hang.

For the no-dialog case I use two flags. One records that configureObject has returned. The other records that the runnable actually answered a dialog. After configureObject returns, the helper drains pending events with readAndDispatch until the queue is empty. If the runnable was still waiting, it runs now, sees the returned flag, and exits without touching anything, so it cannot reach a later test. The helper then asserts that the dialog was answered and fails with a clear message if it was not. With a normal OK answer, the runnable runs inside the modal loop while returned is still false, sets answered, and the drain finds nothing. The three existing configure calls keep their results: null for "users" with Cancel, null for an empty name with OK, and the same instance for "users" with OK.

With the lookup by title, the comment before host.shell.dispose() in the first test becomes false. I keep the dispose, since an open host shell has no reason to outlive its test. The comment now says the shell is closed so it does not stay open beside later dialogs. The class header comment also changes to say configure finds the dialog by title and reports its failures on the test.

The new case opens a PluginHost with the same project and instance properties as the first test, so page loading sees values it is known to handle. While that shell is still open, it runs the configurator with "orders" and OK. It checks that the same instance comes back, that its path is "orders", and that the host shell is still undisposed, which shows the helper closed nothing it did not own. A finally block disposes the host shell even if an assertion fails. Under the old helper this case would depend on shell order and could hang. Under the new one it either passes or fails with a message.

One edge is a runnable that fails before finding any shell. It then closes display.getActiveShell(), which is probably the modal dialog, since modal dialogs take focus. If no shell is active, nothing is closed and the stored failure still surfaces once configureObject returns. Two more imports are needed, AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Everything else the helper uses, Display, Shell, assertNotNull and AssertionError, is already imported or comes from the standard library.

@@ -2,7 +2,8 @@
  * Drives the Firestore connection page and the new-collection configurator through real SWT
  * widgets on the default display. PluginHost supplies the shell, the Finish button and the
  * connection configuration the page loads from and saves to. configure answers the configurator's
- * modal name dialog, and all finds widgets by their creation order.
+ * modal name dialog, found by its title, and reports any failure in answering it on the test
+ * thread; all finds widgets by their creation order.
  */
 package com.renritor.db.google.firestore.ui;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -52,7 +55,7 @@
         host.page.saveSettings(host);
         assertEquals("new-project", host.connection.getProviderProperty("projectId"));
         assertEquals(" db ", host.connection.getServerName());
-        // A disposed shell drops out of Display.getShells, which configure reads by index.
+        // Close the shell so it does not stay open beside the dialogs later tests answer.
         host.shell.dispose();
     }
 
@@ -74,18 +77,64 @@
         assertEquals("users", collection.getName());
     }
 
+    @Test
+    public void newCollectionDialogIsFoundBesideAnOpenHostShell() {
+        PluginHost host = new PluginHost();
+        host.connection.setProviderProperty("projectId", "my-project");
+        host.connection.setServerName("(default)");
+        host.open();
+        try {
+            // The host shell stays open, so the name dialog is not the only shell on the display.
+            FireStoreCollection collection = new FireStoreCollection();
+            assertSame(collection, configure(collection, "orders", IDialogConstants.OK_LABEL));
+            assertEquals("orders", collection.getPath());
+            assertFalse(host.shell.isDisposed());
+        } finally {
+            host.shell.dispose();
+        }
+    }
+
     /** Answers the configurator's name dialog. */
     private static FireStoreCollection configure(FireStoreCollection collection, String name, String button) {
         Display display = Display.getDefault();
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Queued before configureObject opens its modal dialog, so it runs once that dialog's
         // event loop dispatches and can press the chosen button.
         display.asyncExec(() -> {
-            Shell dialog = display.getShells()[0];
-            assertEquals(FireStoreDBMessages.collection_configurator_collection_name, dialog.getText());
-            all(dialog, Text.class).get(0).setText(name);
-            all(dialog, Button.class).stream().filter(b -> b.getText().equals(button)).findFirst().get().notifyListeners(SWT.Selection, new Event());
+            // Reached only by the drain below when configureObject opened no dialog at all.
+            if (returned.get()) return;
+            Shell dialog = dialogTitled(display, FireStoreDBMessages.collection_configurator_collection_name);
+            try {
+                assertNotNull("no shell titled " + FireStoreDBMessages.collection_configurator_collection_name, dialog);
+                all(dialog, Text.class).get(0).setText(name);
+                all(dialog, Button.class).stream().filter(b -> b.getText().equals(button)).findFirst().get().notifyListeners(SWT.Selection, new Event());
+                answered.set(true);
+            } catch (Throwable e) {
+                failure.set(e);
+                // Close the modal shell so configureObject returns instead of waiting forever.
+                Shell stuck = dialog != null ? dialog : display.getActiveShell();
+                if (stuck != null && !stuck.isDisposed()) stuck.close();
+            }
         });
-        return new FirestoreCollectionConfigurator().configureObject(null, null, null, collection, Map.of());
+        FireStoreCollection result = new FirestoreCollectionConfigurator().configureObject(null, null, null, collection, Map.of());
+        returned.set(true);
+        // Run a still-queued answer now, so it cannot press buttons in a later dialog.
+        while (display.readAndDispatch()) {
+            // keep draining
+        }
+        if (failure.get() != null) throw new AssertionError("answering the collection name dialog failed", failure.get());
+        assertTrue("the collection name dialog never opened", answered.get());
+        return result;
+    }
+
+    /** The open shell with the given title, or null when there is none. */
+    private static Shell dialogTitled(Display display, String title) {
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && title.equals(shell.getText())) return shell;
+        }
+        return null;
     }
 
     private static <T> List<T> all(Composite parent, Class<T> type) {
